The long resource calls in `ResApi` take runs of up to eleven positional arguments, most of them `String`, and related calls order them differently. A value in the wrong slot still compiles and is posted under the wrong form key. Callers should be able to describe a resource query once and use it for `getResV2` and `getRes`, changing only the page between requests. They should likewise describe a resource once and use it for `createJbRes`, `createSingleJbRes` and `changeJbRes`. Existing calls must keep compiling and posting exactly the same keys and values.

The weakness is in the shape of the long methods. `getRes` takes ten arguments and `createSingleJbRes` takes eleven, and most of them are `String`. The compiler can tell a `Long` from a `String`, but it cannot tell `eq` from `filePoster`. If two such arguments are swapped, the call compiles, the request is well formed, and the values arrive under the wrong form keys.

The risk grows because related methods do not share an order. In `createSingleJbRes` the middle arguments run `filePath`, `eq`, `filePoster`, `details`. In `changeJbRes` they run `descr`, `eq`, `filePoster`, `deatils`, and `groupId` comes before `resName` instead of at the end. Someone who writes the save call first and then adapts it for the modify call has to reorder everything by hand.

A concrete case shows the damage. Suppose the `eq` value is "bass", the poster is "p.png", the `descr` text is "intro" and the `deatils` text is "long". If the caller passes them to `changeJbRes` after `resName` in the order eq, poster, descr, details, the form carries `descr=bass`, `eq=p.png`, `file_poster=intro` and `deatils=long`. Three of the four keys are wrong, and nothing complains before the request goes out.

The query methods have a related problem. `getRes` places `orgId` and `templateId` between `channelId` and `start`, and its comment says that it drops `timestampLast` compared with `getResV2`. Besides that, a caller who wants another page has to repeat every filter just to change `start`. If one filter differs on the second call, the two pages belong to different queries.

Kotlin callers can already name their arguments, so part of this could be left to discipline. That does not cover everybody, though. `HttpUtil` is Java and hands out the `ResApi` instance, so Java code can probably call these methods too, and Java has no named arguments. Naming also does nothing for the repetition: the same resource still has to be spelled out in full at the save call and again at the modify call.

I therefore want two value types. `ResQuery` holds what both query endpoints share: the user, the three text filters, the channel, the page and the sort. `JbResForm` holds the texts, paths and types that the save and modify endpoints draw on. Both are data classes, so `copy` covers the paging case without a paging helper. I nest them in `ResApi` so that they do not claim common names across the whole package.

Values that only one endpoint needs stay outside these types. The timestamp belongs to `getResV2` alone, `orgId` and `templateId` to `getRes`, the organisation id to the two create calls, and `resId` to `changeJbRes`. If I put them in the shared types, some fields would have no meaning for half of the calls, and a caller would have to invent a value for them.

The obvious Retrofit alternative is `@FieldMap` methods fed by a map that each type builds. I decide against it because the form keys would then exist twice, once in the `@Field` annotations and once in the map code, and odd spellings such as `deatils` and `-LONG` are easy to get wrong. Retrofit also rejects null values in a field map, whereas a null `@Field` is simply left out, so `channelId` would need handling of its own.

Instead the new calls delegate to the positional methods, using named arguments. The annotated methods remain the only place that knows a path or a key, and null handling stays with Retrofit. These calls have to be extension functions outside the interface. Retrofit implements `ResApi` through a proxy and expects a request annotation on each abstract method. Under the traditional Kotlin compilation scheme, a function with a body in an interface is still abstract in the bytecode, so calling it would probably fail.

Reusing the names `getRes`, `createJbRes` and so on is safe. Kotlin prefers a member only when the arguments fit it, and no member accepts a `ResQuery` or a `JbResForm`. A call with the old positional arguments therefore still resolves to the member, and the signatures of those members do not change. From Java the new functions are static methods that take the `ResApi` first, which is less pretty but usable.

The three save endpoints do not send the same keys, and one form type must not hide that. `createJbRes` sends `descr` only, `createSingleJbRes` sends `deatils` and `deatils_poster` but no `descr`, and `changeJbRes` sends all three but neither the file path nor the life type. I considered throwing when a form carries a text that the endpoint ignores, but then one form could not serve both saving and modifying. I document the differences on the type instead.

Defaults need care. `changeJbRes` posts "S" when a Kotlin caller omits `type`, while the create methods have no default. If the form defaulted to "S", a caller who forgot the type on a create call would silently post a guess, so `type` is required in the form and the comment on `changeJbRes` says so. The texts are required as well, because an empty `descr` on a modify request could blank a stored one. Only `channelId` defaults to null, which means its key is absent.

With the new types, the earlier resource becomes a form with `eq` "bass", `filePoster` "p.png", `descr` "intro" and `details` "long", and `changeJbRes` posts each under its own key. For a query, take `start` 0, `limit` 20 and no channel. The first request carries `start-INT=0` and no `channel_id-LONG`. After `copy(start = 20)` the next one carries `start-INT=20`, and every filter is unchanged. The type does not compute the next `start`, because the interface does not say whether it counts rows or pages.

The constructors still have neighbouring strings, so a positional constructor call can mix them up too. The gain is that this happens in one place per resource or query, not once per endpoint. A test should build a real Retrofit instance against a local mock server and compare the form body of each new call with that of its positional counterpart, using a different value for every field. It should also cover a null `channelId` and a form whose `type` is not "S", since those are the cases where a wrong mapping would be hardest to notice.

@@ -5,7 +5,8 @@
  * such as "-LONG" and "-INT", so renaming a key changes the request. A nullable parameter whose
  * value is null is left out of the form body, which is how optional ids such as orgId get dropped.
  * Several paths serve more than one method, and each of those methods sends a different set of
- * keys.
+ * keys. The long resource queries and saves can also be called with a ResQuery or a JbResForm,
+ * through the extension functions below the interface; those only delegate to the methods here.
  */
 package com.branevia.heard.model.service
 
@@ -118,6 +119,21 @@
             Observable<ResultBean<ResBean>>
 
     /**
+     * The filters and the page that getResV2 and getRes have in common. Another page of the same
+     * query is a copy with a new start. A null channelId is left out of the form body.
+     */
+    data class ResQuery(
+            val userId: Long,
+            val classify: String,
+            val topicName: String,
+            val resName: String,
+            val channelId: Long? = null,
+            val start: Int,
+            val limit: Int,
+            val sort: Int
+    )
+
+    /**
      * createJbRes, createSingleJbRes and ResourceApi.saveRes all post to res/v1/orgfile_save. This
      * one sends the description under descr, while createSingleJbRes sends it under deatils and
      * adds a deatils_poster key.
@@ -131,6 +147,10 @@
                     @Field("org_id-LONG") orgId: Long, @Field("group_id-LONG") groupId: Long):
             Observable<HttpResponse>
 
+    /**
+     * Posts deatils and deatils_poster but no descr key, so the descr of a JbResForm is not sent
+     * by this endpoint.
+     */
     @FormUrlEncoded
     @POST("res/v1/orgfile_save")
     fun createSingleJbRes(@Field("text") text: String, @Field("res_name") resName: String,
@@ -143,7 +163,8 @@
 
     /**
      * When a Kotlin caller omits type, the value "S" is posted. ResourceApi.modifyRes uses the
-     * same path without the text, type and deatils keys.
+     * same path without the text, type and deatils keys. The variant that takes a JbResForm has no
+     * such default and always posts the type held by the form.
      */
     @FormUrlEncoded
     @POST("res/v1/orgfile_modify")
@@ -154,6 +175,25 @@
                     @Field("deatils_poster") deatisPoster: String, @Field("type") type: String="S"):
             Observable<HttpResponse>
 
+    /**
+     * One resource as createJbRes, createSingleJbRes and changeJbRes describe it. The endpoints do
+     * not send the same part of it: createJbRes leaves out details and detailsPoster,
+     * createSingleJbRes leaves out descr, and changeJbRes leaves out filePath and lifeType.
+     */
+    data class JbResForm(
+            val text: String,
+            val resName: String,
+            val filePath: String,
+            val eq: String,
+            val filePoster: String,
+            val descr: String,
+            val details: String,
+            val detailsPoster: String,
+            val type: String,
+            val lifeType: String,
+            val groupId: Long
+    )
+
     @FormUrlEncoded
     @POST("res/v1/delete_school_res")
     fun delteJbRes(@Field("res_id") resId: String):
@@ -273,3 +313,40 @@
     fun cancelAddHome(@Field("classify_id") classifyId: String, @Field("org_id") orgId: String,
                 @Field("type") type: String, @Field("teacher_id") teacherId: String): Observable<HttpResponse>
 }
+
+/*
+ * These are extensions because Retrofit implements every method of the interface itself and needs
+ * a request annotation on each one.
+ */
+
+fun ResApi.getResV2(query: ResApi.ResQuery, timestamp: String): Observable<ResultBean<ResBean>> =
+        getResV2(timestamp = timestamp, userId = query.userId, classify = query.classify,
+                topicName = query.topicName, resName = query.resName, channelId = query.channelId,
+                start = query.start, limit = query.limit, sort = query.sort)
+
+fun ResApi.getRes(query: ResApi.ResQuery, orgId: String, templateId: String):
+        Observable<ResultBean<ResBean>> =
+        getRes(userId = query.userId, classify = query.classify, topicName = query.topicName,
+                resName = query.resName, channelId = query.channelId, orgId = orgId,
+                templateId = templateId, start = query.start, limit = query.limit,
+                sort = query.sort)
+
+fun ResApi.createJbRes(form: ResApi.JbResForm, orgId: Long): Observable<HttpResponse> =
+        createJbRes(text = form.text, resName = form.resName, filePath = form.filePath,
+                eq = form.eq, filePoster = form.filePoster, descr = form.descr, type = form.type,
+                lifeType = form.lifeType, orgId = orgId, groupId = form.groupId)
+
+fun ResApi.createSingleJbRes(form: ResApi.JbResForm, orgId: Long): Observable<HttpResponse> =
+        createSingleJbRes(text = form.text, resName = form.resName, filePath = form.filePath,
+                eq = form.eq, filePoster = form.filePoster, details = form.details,
+                type = form.type, lifeType = form.lifeType, orgId = orgId,
+                groupId = form.groupId, deatisPoster = form.detailsPoster)
+
+/**
+ * Modifies the resource resId; a changed filePath or lifeType in the form has no effect here.
+ */
+fun ResApi.changeJbRes(form: ResApi.JbResForm, resId: String): Observable<HttpResponse> =
+        changeJbRes(text = form.text, resId = resId, groupId = form.groupId,
+                resName = form.resName, descr = form.descr, eq = form.eq,
+                filePoster = form.filePoster, deatils = form.details,
+                deatisPoster = form.detailsPoster, type = form.type)
